The screen-colour test's check on the lamps' hues is fragile. The bridge's hue scale is a circle where 0 and 65535 are both red, but the check takes a plain difference. If the nearest preset is reddish, a lamp sitting just across that seam looks about 65000 away, and the test waits until it times out even though the lamp is right. The check also reads each lamp's state several times per poll. A lamp that loses its hue between two of those reads breaks the poll instead of letting it try again. The check should treat hue as circular and judge each lamp from a single reading.

The first test works out the hue it expects from the preset nearest to the captured colour. It scales colorToHSV's degrees to the bridge's range with Math.round(hsv[0] / 360 * 65535). Then it polls with waitFor until both lamps are on, have a hue, and sit within 400 of that target. The condition is a single lambda: hueOf("1") != null && hueOf("2") != null && Math.abs(hueOf("1") - hue) < 400 && Math.abs(hueOf("2") - hue) < 400.

That comparison has two weaknesses. The first is the scale itself. The comment calls it 0 to 65535, and both ends of that range are red, so hue is a circle and not a line. Math.abs of the plain difference ignores this. Say the target comes out as 0 for a red preset, and the app's own conversion rounds a lamp to 65500. The lamp is 35 steps away on the circle, but the check sees 65500, never reaches under 400, and the poll times out. It works the other way too. A preset just under 360 degrees gives a target of 65535 from Math.round, and a lamp reporting 10 looks 65525 away instead of 10. Today's frame is green, 0xFF30C030, so its target lies far from the seam. Nothing holds the test there, though, because the target comes from whatever nearestPresetColor returns.

The second weakness is that the lambda calls hueOf("1") twice and hueOf("2") twice, and each call fetches the lamp's state from the bridge again. The bridge very probably answers from its own thread while the service drives the lamps. A lamp can therefore show a hue on the null check and none on the next read. The next read then returns null, and unboxing it inside Math.abs throws a NullPointerException. waitFor probably takes a throwing condition, since imageReader passes it field.get, so the exception most likely ends the test instead of leading to another poll. The null check exists to prevent exactly this, and it cannot when it reads a different state from the comparison.

I want one helper, hueNear(index, hue), that reads the lamp once through hueOf. It returns false while that reading is null. Otherwise it measures the gap around the circle: it takes the absolute difference modulo the scale, then the smaller of that and the scale minus it, and compares the result with the same 400. The condition then reads simply as hueNear("1", hue) && hueNear("2", hue). The 400 tolerance and its reason move into the helper's comment, so the allowance for rounding stays exactly as strict for hues away from the seam. I also name the scale once as a constant, HUE_SCALE, because the target computation and the wrap now both depend on it and must agree.

Another option is to map both hues to degrees and compare angles. That adds a second conversion with its own rounding, while the check only needs a distance on the bridge's integer scale. The period is 65535 rather than 65536, because 65535 and 0 are the same red. Taking the difference modulo 65535 folds a target of 65535 onto 0 as well.

Some worked values. Target 0 with a lamp at 65500 gives an old gap of 65500, which fails, and a new gap of min(65500, 35) = 35, which passes. Target 65535 with a lamp at 10 gives an old gap of 65525 and a new one of 10. Target 21845 with a lamp at 21900 gives 55 under both, so green frames are judged just as they are now. A lamp at 23000 against 21845 still fails under both.

While I am in hueOf, I notice it calls state.get("on").getAsBoolean() after checking only has("hue"). A state without "on" would throw there instead of returning null, which contradicts the method's own comment that it returns null while the lamp is off or has no hue. Checking has("on") as well keeps that promise. It is the same goal: each reading should give either a usable hue or null, never an exception.

No check gets looser. Both lamps must still be on with a hue within 400 of the preset's. The only difference is that "within 400" now means along the circle the bridge actually uses. The second test, and the capture shadow and projection, are untouched.

@@ -62,6 +62,9 @@
     private StandInBridge bridge;
     private ServiceController<ScreenColorService> controller;
 
+    /** The top of the bridge's hue scale, which is a circle: 0 and 65535 are both red. */
+    private static final int HUE_SCALE = 65535;
+
     @Before
     public void setUp() throws IOException {
         app = (App) RuntimeEnvironment.getApplication();
@@ -106,12 +109,11 @@
         float[] hsv = new float[3];
         Color.colorToHSV(ColorUtils.nearestPresetColor(app, CapturedFrame.color), hsv);
         // colorToHSV gives hue in degrees from 0 to 360, scaled here to the bridge's 0 to 65535; a
-        // hue of 120 degrees, for example, gives 21845.
-        int hue = Math.round(hsv[0] / 360 * 65535);
-        // hueOf stays null until a lamp is on and has a hue, and a gap of under 400 on the 65535
-        // scale allows for rounding in the app's conversion.
-        waitFor(() -> hueOf("1") != null && hueOf("2") != null
-                && Math.abs(hueOf("1") - hue) < 400 && Math.abs(hueOf("2") - hue) < 400);
+        // hue of 120 degrees, for example, gives 21845. Both ends of that scale are red, so a hue
+        // just under 360 degrees may come back from a lamp as a small number.
+        int hue = Math.round(hsv[0] / 360 * HUE_SCALE);
+        // hueNear stays false until a lamp is on and has a hue near this one.
+        waitFor(() -> hueNear("1", hue) && hueNear("2", hue));
     }
 
     @Test
@@ -134,7 +136,21 @@
         JsonObject state = bridge.getLightState(index);
         // Returns null while the lamp is off or has no hue, so waitFor keeps polling instead of
         // comparing.
-        return state.has("hue") && state.get("on").getAsBoolean() ? state.get("hue").getAsInt() : null;
+        return state.has("hue") && state.has("on") && state.get("on").getAsBoolean() ? state.get("hue").getAsInt() : null;
+    }
+
+    /** Whether the lamp is on with a hue within 400 of the given one, measured round the hue circle. */
+    private boolean hueNear(String index, int hue) {
+        // Reads the lamp once, so its state cannot change between the null check and the
+        // comparison.
+        Integer lamp = hueOf(index);
+        if (lamp == null) {
+            return false;
+        }
+        // A gap of under 400 on the 65535 scale allows for rounding in the app's conversion; the
+        // gap goes the shorter way round, so 65500 against 0 is a gap of 35.
+        int gap = Math.abs(lamp - hue) % HUE_SCALE;
+        return Math.min(gap, HUE_SCALE - gap) < 400;
     }
 
     /** The service's capture reader, once the projection has made it. */
